Tapping one of the three views on this screen hides it, but the hidden state lasts only as long as the current activity instance. After a rotation or any other configuration change, or when the system restores the activity after killing the process, every view comes back visible, as if the user had never tapped it. Views the user has hidden should stay hidden when the activity is recreated, and a fresh launch should still start with all three views shown as the layout declares them.

Right now onCreate sets the layout, looks up three views by id and gives each a click listener that sets that same view to View.INVISIBLE. That visibility lives only on the view object. When the activity is recreated, onCreate runs again on a new layout and attaches fresh listeners, and savedInstanceState is passed to super.onCreate and nowhere else. Nothing records which views the user hid, so the new layout shows them all again.

The cause is that View does not save its own visibility as part of its instance state. The framework restores things like text or scroll position for views with ids, but not whether a view was set invisible. So the activity has to carry this itself, and the natural place is the Bundle the platform already hands to onSaveInstanceState and back into onCreate.

I want one boolean per view in that Bundle. I'll define three private constants for the keys so the write and the read cannot drift apart. The key strings are only ever read back by this class from its own saved state, so nothing outside depends on their text.

For saving, I could keep the three views in fields, or keep boolean fields that the click listeners flip. Both would need the listeners changed, and the boolean approach would have two sources of truth, the flag and the actual visibility. It is simpler to ask the views themselves at save time. In onSaveInstanceState I'll call super first and then store, for each id, whether findViewById for that id returns a view whose visibility is View.INVISIBLE. A small private isHidden helper keeps those three lines short. The lookup cannot return null at that point for a layout where onCreate got past its own lookups, because those same ids are looked up there and an absent one would already have aborted onCreate with a NullPointerException.

For restoring, I'll add a private restoreHiddenState helper that takes the view, the saved Bundle and the key. It sets the view INVISIBLE only when the Bundle is non-null and getBoolean for the key returns true. The default of false covers a Bundle that lacks the key, so a missing entry leaves the view as the layout declares it. I'll call it right after each findViewById, before the listener is attached. The order does not matter for correctness, because setting visibility does not fire the click listener, but placing it next to the lookup keeps each view's handling together.

On a fresh launch savedInstanceState is null, so none of the three calls touch anything and the screen starts exactly as it does today. The listeners stay the same: they still only set INVISIBLE, and nothing makes a view visible again. That comment stays true, and I'll extend it to say that the hidden state now survives recreation.

One edge case is a view that the layout itself declares as invisible. isHidden would report it as hidden and the restore would set it invisible again, which changes nothing, so the behaviour matches a fresh start. Another is that INVISIBLE, unlike GONE, keeps the view's space. Restoring with the same constant the listeners use means the layout after recreation has the same gaps it had before, with no views collapsing.

Some things deliberately do not change. The toast is still shown on every onCreate, including after recreation, and its comment already says so. The relay chain from startImageRelay still runs synchronously before SettingsData is filled. The ten assignments and their literals stay the same, and so do the resource ids.

For example, the user taps the first view and then rotates the device. Today the new activity shows all three views. With the new lines, onSaveInstanceState stores true under the first key and false under the other two, and onCreate hides the first view again while the second and third stay visible. If the user hides the second and third instead, the saved flags are false, true, true, and after recreation only the first view is shown, with the other two keeping their space.

A test should pin down both directions. An instrumentation test can tap one view, recreate the activity and assert that this view is INVISIBLE and the others are VISIBLE. A fresh launch should show all three as VISIBLE. A recreation with no taps should also leave all three VISIBLE, which checks that false flags do not hide anything.

@@ -16,6 +16,12 @@
 
 public class ImageRelayActivity extends Activity
 {
+    // Bundle keys recording which of the three tappable views the user has hidden, so that a
+    // recreated activity starts with the same views hidden.
+    private static final String STATE_FIRST_HIDDEN = "image_relay_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "image_relay_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "image_relay_third_hidden";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +30,12 @@
         // aborts the rest of onCreate.
         setContentView(R.layout.lz_cutimage_layout_lsobaeerrpogn);
         final View firstView = findViewById(R.id.zxukn);
+        // A view hidden before the activity was recreated starts hidden again; on a fresh start
+        // savedInstanceState is null and all three views start as the layout declares them.
+        restoreHiddenState(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         // Each listener captures its final local view and sets it INVISIBLE, which keeps the
-        // view's space in the layout; nothing here makes it visible again.
+        // view's space in the layout; nothing here makes it visible again, and the hidden state
+        // is carried across recreation by onSaveInstanceState.
         firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -33,6 +43,7 @@
 			}
 		});
         final View secondView = findViewById(R.id.tpgnhtihgznl);
+        restoreHiddenState(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -40,6 +51,7 @@
 			}
 		});
         final View thirdView = findViewById(R.id.wkbnqkcng);
+        restoreHiddenState(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +77,34 @@
         // The text comes from a string resource; because this runs in onCreate, the toast appears
         // again whenever the activity is recreated.
         Toast.makeText(ImageRelayActivity.this, getString(R.string.lz_cutimage_iulwq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so the three flags are stored here and read back
+        // in onCreate.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.zxukn));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.tpgnhtihgznl));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.wkbnqkcng));
+    }
+
+    /**
+     * Returns whether the view with the given id in the current layout is INVISIBLE, as its click
+     * listener leaves it.
+     */
+    private boolean isHidden(final int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if the saved state records it as hidden. A null state or a missing key
+     * leaves the view untouched.
+     */
+    private void restoreHiddenState(final View view, final Bundle savedState, final String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
